The two ways of listing a person's donations repeat the same query loop almost line for line. Each prepares a statement, skips the work if it could not be prepared, binds the person id, walks the rows and collects them. They differ only in the query text, where the connection comes from and which row type is built. A fix to one copy, for example in how a missing statement or the person id is handled, can easily miss the other. The loop should exist once. Both lists must return exactly what they return today, with the same connection ownership.

The class has two static list methods. listMyDonations takes the caller's connection and reads v_my_donations for one person, ordered by start_date, building a DomDonationWithTypeName from each row. listMyDonationsSumByYear opens its own session connection through Session.sconnection with a new DefaultServiceSessionProvider. It reads year and amount from v_my_donations_by_year, ordered by year, and builds a DomDonationsSum from each row. The body of each is the same sequence. It creates an ArrayList, prepares the statement in a try-with-resources through Session.prepareStatement, and tests the statement for null. It binds the person id with setInt at position 1, opens the result set in a nested try and loops on rs.next(), adding one object per row.

This is copy-and-paste duplication. The only real differences are the SQL text, the row constructor and who owns the connection. The null check on the prepared statement matters because the Javadoc on listMyDonations promises an empty list rather than an error when the statement cannot be prepared. That check sits in two places, and nothing ties them together. A third per-person listing would most likely be written as a third copy.

I want one private generic helper that takes a connection, the SQL text, the person id and something that turns the current row into an object. It prepares, checks for null, binds, iterates and returns the list. The row conversion needs a small functional interface of its own, because both constructors take a ResultSet and may throw SQLException. A standard Function cannot declare a checked exception. I declare it as a private nested interface whose single method takes a ResultSet and throws SQLException. The two constructors then fit it as method references, DomDonationWithTypeName::new and DomDonationsSum::new. Both constructors are already called inside methods that declare only SQLException. That means they throw nothing checked beyond it, so the references compile against that signature.

Connection ownership stays with the public methods and never moves into the helper. listMyDonations hands the caller's connection straight through and does not close it, as now. listMyDonationsSumByYear keeps its own try-with-resources on the session connection and calls the helper inside it. The helper's statement closes when the helper returns, and the connection closes after that when the outer try ends. Today the statement and the connection are two resources in one try header, closed in reverse order, so the statement first and then the connection. The new shape closes them in that same order.

I considered folding the session-connection variant into the helper with a flag or a nullable connection, meaning "open one yourself". That would mix two ownership rules in one method and make the helper harder to read. The only use of self-owned connections is the by-year sum, which one caller reaches from its preview path. Keeping the try around the call in that one method is clearer and costs three lines.

I also considered routing get through the same helper, because it too prepares nothing itself but binds and reads rows. get binds with setObject and Types.INTEGER, not setInt. It reads at most one row, returns null rather than an empty list, and receives its statement already prepared from the base class. Forcing it into the list helper would change what it does, so it stays as it is. modify is a write through a call and has nothing in common with the loop.

For the helper's name and placement, I keep it private and static next to the two list methods, so the public surface is unchanged. The person-merge service calls listMyDonations with a connection and a person id. The preview service calls listMyDonationsSumByYear with a person id and expects a list of DomDonationsSum. Both public signatures, return types and thrown exceptions stay exactly as they are, so those callers compile and get the same lists.

Consider a worked case. Person 42 has two donation rows with start dates in March and January. Today listMyDonations(connection, 42) binds 42 at position 1 of the ORDER BY start_date query and returns a two-element list, January first. With the helper, the same SQL string and the same setInt(1, 42) run, so the list is the same two elements in the same order. For listMyDonationsSumByYear(42), with amounts summed for 2021 and 2022, both versions return two DomDonationsSum objects ordered by year. The difference is only where the loop is written.

Now the edge case. If Session.prepareStatement returns null, the try-with-resources accepts a null resource and skips closing it. The present code then skips straight to returning the empty list. The helper keeps the same if (ps != null) guard, and try-with-resources still tolerates the null. Both methods therefore still return an empty ArrayList rather than null or an exception, and the Javadoc promise on listMyDonations stays true. If executeQuery or a constructor throws SQLException, it still propagates unchanged. In the by-year case the session connection is still closed on the way out, because the outer try still owns it.

The class Javadoc says the two list methods read the views "directly" and describes who owns the connection. The ownership part stays accurate. I reword the sentence to say that both list methods go through one shared query loop, while keeping the statement about connections. That way the comment does not suggest two independent implementations.

The method references need Java 8. The file already relies on try-with-resources and the diamond operator, and the code base is probably on a current JDK. A fallback to anonymous classes would only add noise, so I do not use one. No new import is needed. ResultSet, PreparedStatement, Connection, SQLException, List and ArrayList are all imported already.

A test should pin down three things. First, listMyDonations returns rows in start_date order for a given person and leaves the passed connection open. Second, listMyDonationsSumByYear returns the year sums in year order. Third, both return an empty list when the statement cannot be prepared. A person with no donations should also give an empty list from both methods.

@@ -26,14 +26,22 @@
  * Reads and writes donations. The base class prepares only the modify text, as a call, and the get
  * text, as a statement, then hands them to the modify and get overrides here, which bind the
  * parameters and read the row. The two list methods read v_my_donations and v_my_donations_by_year
- * directly. listMyDonations runs on the caller's connection; listMyDonationsSumByYear opens and
- * closes a session connection of its own.
+ * through one shared per-person query loop. listMyDonations runs on the caller's connection;
+ * listMyDonationsSumByYear opens and closes a session connection of its own.
  */
 public class MDonation extends MBaseDao<DomDonation, Expression, Result>
 {
 	private static MDonation theInstance;
 
 	private DataSource dataSource;
+
+	/**
+	 * Builds one list element from the current row of a result set.
+	 */
+	private interface RowReader<T>
+	{
+		T read(ResultSet rs) throws SQLException;
+	}
 
 	private MDonation() {
 		// Only the modify and get texts are given. With a null create, delete or search text, the
@@ -57,29 +65,29 @@
 	 * is an empty list, not an error.
 	 */
 	public static List<DomDonationWithTypeName> listMyDonations(Connection connection, int personId) throws SQLException {
-		List<DomDonationWithTypeName> result = new ArrayList<>();
-		try (PreparedStatement ps = Session.prepareStatement(connection, "SELECT * FROM v_my_donations WHERE person_id = ? ORDER BY start_date")) {
+		return listByPerson(connection, "SELECT * FROM v_my_donations WHERE person_id = ? ORDER BY start_date", personId, DomDonationWithTypeName::new);
+	}
+
+	public static List<DomDonationsSum> listMyDonationsSumByYear(int personId) throws SQLException {
+		String sql = "SELECT year, amount FROM v_my_donations_by_year WHERE person_id = ? ORDER BY year";
+		try (Connection connection = Session.sconnection(new DefaultServiceSessionProvider())) {
+			return listByPerson(connection, sql, personId, DomDonationsSum::new);
+		}
+	}
+
+	/**
+	 * Runs a query whose only parameter is the person id and reads every row with the given
+	 * reader. The connection is left open. If the statement cannot be prepared, the result is an
+	 * empty list.
+	 */
+	private static <T> List<T> listByPerson(Connection connection, String sql, int personId, RowReader<T> reader) throws SQLException {
+		List<T> result = new ArrayList<>();
+		try (PreparedStatement ps = Session.prepareStatement(connection, sql)) {
 			if (ps != null) {
 				ps.setInt(1, personId);
 				try (ResultSet rs = ps.executeQuery()) {
 					while (rs.next())
-						result.add(new DomDonationWithTypeName(rs));
-				}
-			}
-		}
-		return result;
-	}
-
-	public static List<DomDonationsSum> listMyDonationsSumByYear(int personId) throws SQLException {
-		List<DomDonationsSum> result = new ArrayList<>();
-		String sql = "SELECT year, amount FROM v_my_donations_by_year WHERE person_id = ? ORDER BY year";
-		try (Connection connection = Session.sconnection(new DefaultServiceSessionProvider());
-				PreparedStatement ps = Session.prepareStatement(connection, sql)) {
-			if (ps != null) {
-				ps.setInt(1, personId);
-				try (ResultSet rs = ps.executeQuery()) {
-					while (rs.next())
-						result.add(new DomDonationsSum(rs));
+						result.add(reader.read(rs));
 				}
 			}
 		}
